On the email step, a validation error stays on screen while the user corrects the address, until the whole address is validated again. Let the view report typing, so that a shown error updates or clears as the input changes, without showing errors on a first, half-typed address.

Today the validation message changes only when `validateUserEmail` runs: it calls `validateEmail`, posts the result to `_showValidationError` and returns whether that result is null or blank. The fragment calls it with the current input text, and `onEmailEntered` validates the address as well. Nothing here is meant for text changes, so a message posted for a bad address stays in place until the next full validation, even if the user has already fixed the address.

The view could call `validateUserEmail` on every keystroke, but that would post an error after the first character, before the user has finished typing. Posting null on each change would avoid that, but it would also hide the message while the address is still wrong. I prefer a separate `onEmailChanged` that returns early when the current value of `_showValidationError` is null or blank, and otherwise hands the text to `validateUserEmail`. The null-or-blank test matches the one `validateUserEmail` uses for a valid address, so both agree on what counts as an error.

Take a user who submits "anna@example" and gets a message, assuming `validateEmail` rejects it. When the text becomes "anna@example.com", nothing is posted at present and the message remains. With the new method, the address is validated again and null is posted if `validateEmail` accepts it. If the user has only typed "an" and no message is showing, the method returns without posting anything. Once the message has cleared, a later typo stays silent until the next full validation.

The parameter is nullable because `validateUserEmail` accepts null too. The method reads the LiveData value while `validateUserEmail` uses `postValue`, so it should run on the main thread, where text listeners normally fire. The fragment still has to call it from its input listener; existing calls keep working as they are. Tests should pin down three cases: no post when no error is showing, null after a correction, and a fresh message when the changed text is still invalid. The overview comment should also mention the new entry point.

@@ -5,7 +5,8 @@
  * magic link screen. Otherwise it checks whether the email exists and routes to login or to
  * registration data collection. Every request outcome restores the button label before navigating
  * or posting the error. The recaptcha key is fetched on its own through getGoogleRecaptchaKey, and
- * the caller passes the resulting token back in.
+ * the caller passes the resulting token back in. While a validation error is showing, the view can
+ * report typing through onEmailChanged, so that the error follows the corrected input.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -186,6 +187,18 @@
         return error.isNullOrBlank()
     }
 
+    /**
+     * Call on the main thread whenever the email text changes. The text is validated again only
+     * while an error is showing, so the error updates or clears as the user corrects the address.
+     * A first, half-typed address does not trigger an error.
+     */
+    fun onEmailChanged(email: String?) {
+        if (_showValidationError.value.isNullOrBlank()) {
+            return
+        }
+        validateUserEmail(email)
+    }
+
     private fun logSignIn() {
         analyticsCallback.logEventData(
             EventData.Builder(ProfileType.EMAIL_SING_IN)
